When the remote config fetch succeeds, a malformed "app_version" value stops all further processing. The exception it causes skips the ad config entirely, so a valid "ad_config" from the same fetch is never applied.

The ad step has its own problem: it stores the raw "ad_config" string before checking that it parses. A broken or empty value can overwrite a good locally stored copy and leave the stored data out of step with AppConfig.

Each of the two settings should be applied on its own merits. Only a value that parses should replace what is stored, and failures should still surface as they do now.

On a successful task, the handler sets AppConfig.configFetched and then runs two unrelated jobs in one straight line. First it builds a JSONObject from "app_version", compares the installed versionCode with forceUpgradeVersion and latestVersion, and may show an UpgradeDialog. Then it reads "ad_config", stores it with DataStoreUtilsKt.putData and parses it with Gson into AppConfig.adConfig. Everything sits inside one try, whose catch passes any Throwable to rethrow unchanged.

The existing comment states the coupling openly: malformed version JSON throws first and leaves the ad config unchanged. That is the weakness. The two values have nothing to do with each other, yet a typo in the upgrade thresholds blocks ad settings for the whole session. Inside the ad step the order is also backwards. putData runs before fromJson, so an ad_config that Gson rejects is persisted anyway and the exception comes only afterwards. Take an empty string, which is probably what RemoteConfig returns for a missing key. fromJson returns null for it, so the code stores "" and sets AppConfig.adConfig to null, wiping out the previous value.

I want the two steps to run independently, and the ad step to validate before it persists. I pull the version logic into a private static checkVersion and the ad logic into applyAdConfig. Inside onComplete, each call gets its own try. The first Throwable is remembered. If the second step also fails, its exception is attached with addSuppressed rather than lost. After both steps have run, a remembered failure is thrown again, and the existing outer catch hands it to rethrow exactly as before.

One alternative is to swallow the version exception and carry on. That would hide real configuration errors that today reach the caller, and the handler has no logging to report them. Another is to keep a single try and just reorder the steps so ads go first. That only reverses the coupling: a bad ad_config would then block the upgrade dialog. Running both and rethrowing afterwards keeps the current contract that a broken value produces an exception, while no longer letting one value veto the other.

In applyAdConfig, parsing comes first. If Gson throws, nothing has been written yet and the exception propagates. If Gson returns null, which happens for empty or "null" input, the method returns without touching storage or AppConfig.adConfig, so the last good config survives. Only a non-null AdConfig is followed by putData with the same raw string and the assignment. The stored format does not change, because the value written is still the untouched remote string under the "ad_config" key.

Ordering is preserved. The version check and any dialog still come before the ad config, and configFetched is still set before either step runs. A failed task still changes nothing, because the isSuccessful check is untouched. The checkVersion body keeps its comments about optInt and the example thresholds, since they remain true there. The comment about malformed version JSON leaving the ad config unchanged becomes false and goes away. The header comment is also rewritten to describe independent steps and the parse-before-store rule.

Two cases show the difference. Suppose app_version is the truncated text {"latestVersion": and ad_config is a valid object. Today JSONException is thrown and nothing about ads is stored. Afterwards the ad config is stored and applied, and the same JSONException still leaves onComplete. Now suppose app_version is valid with forceUpgradeVersion 42 and latestVersion 45, versionCode is 43, and ad_config is empty. Today the type 2 dialog shows, "" is stored and AppConfig.adConfig becomes null. Afterwards the type 2 dialog shows and both the stored copy and AppConfig.adConfig keep their earlier values.

The helpers declare throws Exception, because JSONObject and getPackageInfo throw checked exceptions and RemoteConfig.getString may as well. The inner catches take Throwable, so nothing escapes unremembered. The inner throw failure is legal because the outer catch already handles Throwable.

Tests should pin down several cases. A malformed app_version combined with a valid ad_config should both apply the ad config and throw. A Gson-rejected ad_config should leave storage and AppConfig.adConfig unchanged and throw. An empty ad_config should change nothing and throw nothing. When both values are broken, the thrown exception should be the version one, with the ad exception suppressed. An unsuccessful task should touch neither configFetched nor the stored config.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for a remote config fetch on the main screen. On success it marks the config
  * as fetched and compares the installed version code with two thresholds from the "app_version"
- * JSON to pick an upgrade dialog. It then stores the "ad_config" JSON locally and parses it into
- * AppConfig. A failed task changes nothing.
+ * JSON to pick an upgrade dialog. Separately it parses the "ad_config" JSON and, only if that
+ * yields a config, stores it locally and sets it on AppConfig. Either step may fail without
+ * stopping the other; the first failure is rethrown once both have run. A failed task changes
+ * nothing.
  */
 package app.alledor.tasks;
 
@@ -41,28 +43,60 @@
             Intrinsics.checkNotNullParameter(task, "task");
             if (task.isSuccessful()) {
                 AppConfig.configFetched = true;
-                String versionJson = remoteConfig.getString("app_version");
-                JSONObject object = new JSONObject(versionJson);
-                // optInt gives 0 for a missing key, so a missing threshold never shows a dialog.
-                int latestVersion = object.optInt("latestVersion");
-                int forceUpgradeVersion = object.optInt("forceUpgradeVersion");
-                int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                // The forced check comes first. With forceUpgradeVersion 42 and latestVersion 45,
-                // versionCode 40 shows type 1, 43 shows type 2 and 45 shows none.
-                if (versionCode < forceUpgradeVersion) {
-                    new UpgradeDialog(context, 1).show();
-                } else if (versionCode < latestVersion) {
-                    new UpgradeDialog(context, 2).show();
+                // The version step still runs first, but a failure there no longer keeps the ad
+                // config from being applied. The first failure is thrown once both steps have run.
+                Throwable failure = null;
+                try {
+                    checkVersion(remoteConfig, context);
+                } catch (Throwable e) {
+                    failure = e;
                 }
-                // Runs only after the version step, so malformed version JSON throws first and
-                // leaves the ad config unchanged.
-                String adConfigJson = remoteConfig.getString("ad_config");
-                DataStoreUtilsKt.putData(DataStoreUtilsKt.getLocalConfig(context), "ad_config", adConfigJson);
-                AppConfig.adConfig = new Gson().fromJson(adConfigJson, AdConfig.class);
+                try {
+                    applyAdConfig(remoteConfig, context);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    private static void checkVersion(RemoteConfig remoteConfig, Context context) throws Exception {
+        String versionJson = remoteConfig.getString("app_version");
+        JSONObject object = new JSONObject(versionJson);
+        // optInt gives 0 for a missing key, so a missing threshold never shows a dialog.
+        int latestVersion = object.optInt("latestVersion");
+        int forceUpgradeVersion = object.optInt("forceUpgradeVersion");
+        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        // The forced check comes first. With forceUpgradeVersion 42 and latestVersion 45,
+        // versionCode 40 shows type 1, 43 shows type 2 and 45 shows none.
+        if (versionCode < forceUpgradeVersion) {
+            new UpgradeDialog(context, 1).show();
+        } else if (versionCode < latestVersion) {
+            new UpgradeDialog(context, 2).show();
+        }
+    }
+
+    /**
+     * Parses "ad_config" before storing it, so a value Gson rejects throws without touching the
+     * stored copy, and a value that parses to null (such as an empty string) is ignored.
+     */
+    private static void applyAdConfig(RemoteConfig remoteConfig, Context context) throws Exception {
+        String adConfigJson = remoteConfig.getString("ad_config");
+        AdConfig adConfig = new Gson().fromJson(adConfigJson, AdConfig.class);
+        if (adConfig == null) {
+            return;
+        }
+        DataStoreUtilsKt.putData(DataStoreUtilsKt.getLocalConfig(context), "ad_config", adConfigJson);
+        AppConfig.adConfig = adConfig;
     }
 
     /**
